The tests for the airport position ordering are too weak to catch a wrong distance calculation. Every distance check runs along the equator or a meridian. The ordering scenario spreads its airports so far apart that sorting by plain degree difference gives the same order. A flat approximation that ignores how longitude shrinks with latitude, or that breaks across the 180° meridian or between antipodes, would still pass. The tests should fail for such mistakes. Ordering and distances must follow real great-circle kilometres wherever the user and the airports are.

The ordering test puts the user at -23.55, -46.63 and sorts Congonhas, Viracopos, Galeão and an airport without coordinates. The expected order is correct. But in plain degrees the three airports are also far apart. Congonhas differs by about 0.08° and 0.03°, Viracopos by about 0.54° and 0.50°, and Galeão by about 0.74° and 3.38°. A comparator that summed or squared raw degree differences would produce Congonhas, Viracopos, Galeão just the same. So the test proves the comparator sorts by something that grows with distance, not that it sorts by distance.

The distance test has the same blind spot. The pairs 0,0 → 1,0 and 0,0 → 0,90 both lie where a degree of longitude and a degree of latitude have the same length. An equirectangular formula with no cosine factor gives exactly 111.19 and 10007.5 there. A formula that subtracts longitudes without wrapping is never exercised, because no pair crosses the 180° meridian. Nothing touches the antipodal case either. There an acos-based formula can receive a value a hair below -1 and return NaN.

The weakness is in what the tests pin down, so the fix is sharper cases in this file. I am not touching the comparator or GeoUtils. I want one ordering scenario whose correct answer differs from the degree-difference answer, plus distance checks that each target one of those failure modes.

For the ordering, high latitude makes the distortion large. With the user at 60, 10, an airport "Norte" at 61, 10 is one degree of latitude away, about 111 km. An airport "Leste" at 60, 11.5 is 1.5 degrees of longitude away. At 60° that is about 1.5 × 55.6 ≈ 83 km. A degree-difference comparator scores Norte 1.0 and Leste 1.5 and puts Norte first. A great-circle comparator puts Leste first. The margin is wide enough that the comparator probably gets the same order on the ellipsoid, if it turns out to use Location.distanceTo rather than GeoUtils. That still has to be checked, but the order should hold either way. Listing Norte first in the input means a sort that did nothing would fail too.

This new test would repeat the loop that collects names. I'll move that loop into a small helper next to the aeroporto builder and use it from both ordering tests. The first test keeps asserting exactly the same list, so no check is loosened.

For GeoUtils.distanceKm I'm adding four checks. Between 60, 0 and 60, 1 the sphere of radius 6371 gives 111.195 × cos 60° ≈ 55.597, so I expect 55.60 within 0.01. The formula without the cosine would give 111.19 and fail. Between 0, 179.5 and 0, -179.5 the points are one degree apart, so 111.19 is expected. An implementation that does not wrap the longitude difference would see 359° and report about 39,900 km. Between 0, 0 and 0, 180 half the equator is π × 6371 ≈ 20015.09, so I expect 20015.1 within 0.1. A NaN would fail that comparison. Finally, the distance from the São Paulo point to Galeão must equal the distance back. With a haversine-style formula the two results are bit-identical, so 1e-9 km of tolerance is generous.

The comment above the distance assertions lists what the numbers mean, so it has to name the new ones: half the equator, the shrunken degree at 60°, and the degree across the meridian. The header comment says distanceKm gives great-circle kilometres and the comparator orders by distance. It should now say the ordering follows real distance rather than degree difference, and that the distance checks cover these cases.

Edge cases I'm deliberately leaving out: an airport with only one of latitude and longitude set. What the comparator does there is not settled by anything in these tests, and asserting a guess would be inventing behaviour. The existing null-location and null-coordinate checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks that AeroportoPositionComparator orders airports by distance from the user's position and
- * puts airports without coordinates last. It also checks that without a user position only having
- * coordinates decides the order, and that GeoUtils.distanceKm gives great-circle kilometres.
+ * Checks that AeroportoPositionComparator orders airports by great-circle distance from the user's
+ * position, not by how many degrees their coordinates differ, and puts airports without coordinates
+ * last. It also checks that without a user position only having coordinates decides the order, and
+ * that GeoUtils.distanceKm gives great-circle kilometres, also away from the equator, across the
+ * 180° meridian, between antipodes and in either direction.
  */
 package br.com.obsanor.infraero.aeroperto.domain.comparators;
 
@@ -33,6 +35,14 @@
 		return aeroporto;
 	}
 
+	private static List<String> nomes(List<AeroportoDomain> aeroportos) {
+		List<String> nomes = new ArrayList<String>();
+		for (AeroportoDomain aeroporto : aeroportos) {
+			nomes.add(aeroporto.getNome());
+		}
+		return nomes;
+	}
+
 	@Test
 	public void nearestAirportFirstAndOneWithoutCoordinatesLast() {
 		// From this point Congonhas is roughly 9 km away, Viracopos about 80 km and Galeão about
@@ -49,11 +59,24 @@
 
 		Collections.sort(aeroportos, new AeroportoPositionComparator(usuario));
 
-		List<String> ordem = new ArrayList<String>();
-		for (AeroportoDomain aeroporto : aeroportos) {
-			ordem.add(aeroporto.getNome());
-		}
-		assertEquals(Arrays.asList("Congonhas", "Viracopos", "Galeão", "Sem posição"), ordem);
+		assertEquals(Arrays.asList("Congonhas", "Viracopos", "Galeão", "Sem posição"), nomes(aeroportos));
+	}
+
+	@Test
+	public void ordersByGreatCircleDistanceNotByDegreeDifference() {
+		// At latitude 60° a degree of longitude spans only about half a degree of latitude, so
+		// "Leste", 1.5° of longitude away (≈ 83 km), is nearer than "Norte", 1° of latitude away
+		// (≈ 111 km), even though its coordinates differ by more degrees.
+		Location usuario = new Location("gps");
+		usuario.setLatitude(60.0);
+		usuario.setLongitude(10.0);
+		List<AeroportoDomain> aeroportos = new ArrayList<AeroportoDomain>(Arrays.asList(
+				aeroporto("Norte", 61.0, 10.0),
+				aeroporto("Leste", 60.0, 11.5)));
+
+		Collections.sort(aeroportos, new AeroportoPositionComparator(usuario));
+
+		assertEquals(Arrays.asList("Leste", "Norte"), nomes(aeroportos));
 	}
 
 	@Test
@@ -72,9 +95,16 @@
 	@Test
 	public void greatCircleDistanceInKm() {
 		// The expected values fit a sphere of radius 6371 km: one degree of latitude is
-		// 2π·6371/360 ≈ 111.19 km, and a quarter of the equator is ≈ 10007.5 km.
+		// 2π·6371/360 ≈ 111.19 km, a quarter of the equator is ≈ 10007.5 km and half of it is
+		// ≈ 20015.1 km. At latitude 60° a degree of longitude shrinks to cos 60° of that, ≈ 55.60 km,
+		// and two points one degree apart across the 180° meridian are also ≈ 111.19 km apart.
 		assertEquals(0, GeoUtils.distanceKm(-23.0, -47.0, -23.0, -47.0), 1e-9);
 		assertEquals(111.19, GeoUtils.distanceKm(0, 0, 1, 0), 0.01);
 		assertEquals(10007.5, GeoUtils.distanceKm(0, 0, 0, 90), 0.1);
+		assertEquals(20015.1, GeoUtils.distanceKm(0, 0, 0, 180), 0.1);
+		assertEquals(55.60, GeoUtils.distanceKm(60, 0, 60, 1), 0.01);
+		assertEquals(111.19, GeoUtils.distanceKm(0, 179.5, 0, -179.5), 0.01);
+		assertEquals(GeoUtils.distanceKm(-23.55, -46.63, -22.8099, -43.2506),
+				GeoUtils.distanceKm(-22.8099, -43.2506, -23.55, -46.63), 1e-9);
 	}
 }
